The e-mail account screens are checked less strictly than their phone twins. The bind-phone test shows that an empty verification code is refused and that the screen closes after binding. The bind-email test checks neither. The change-password-by-email test never tries mismatched passwords, never tries an empty code and never checks that the screen closes. The by-phone password test also skips the empty-code case. None of the tests confirm that a refused click leaves the screen open. All four code-and-password flows should be held to the same checks, so a regression in any one of them is caught.

Four tests in this class drive a screen that sends a verification code and then submits it: bind phone, bind email, change password by phone and change password by email. Each clicks the countdown view, waits for the send_success toast, fills in the code from AppHost.server().lastCode, and submits. They are written like twins but do not check the same things.

The bind-phone test is the strictest. It refuses a seven-digit number with the input_11_phone_number toast. It clicks the bind button with the code field still empty and expects input_verify_code. After bind_success it asserts that the screen is finishing. The bind-email test checks the malformed-address refusal and the final account value, but it never tries an empty code and never asserts that the screen closes. So a bind-email screen that submitted an empty code, or stayed open after binding, would pass today.

The password tests have the same gap. The by-phone one sets "secret22" and "secret23", expects input_pwd_different, corrects the confirm field and checks isFinishing after change_success. The by-email one fills matching passwords straight away and stops at the change_success toast. It never exercises the mismatch check or the empty-code check, and it never asserts that the screen finishes. Neither password test clicks the change button with an empty code.

There is a quieter weakness in how refusals are checked now. Each refusal is a click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That proves the toast appeared, but not that the click stopped there. A screen that showed the warning and then finished anyway would still pass. A local refusal should leave the user on the screen to correct the input, so I want every refusal to also assert that the activity is not finishing.

I could copy the click, toast and isFinishing lines into each spot. That would mean three lines repeated eight times, with id and string pairs that are easy to mismatch. The file already wraps repeated shadow lookups in small private helpers such as toast, confirm, right and next. So I add one more helper in that style: refused(screen, button, message). It clicks the view, asserts that the latest toast equals screen.getString(message), and asserts that screen.isFinishing() is false. Every local refusal in the four flows then becomes one line that reads as what it means. The existing refusals in the bind-phone test go through it too, which only adds the not-finishing check to them.

Why not check the refusal with the existing toast helper, which polls AppHost.await? These refusals happen locally before any request, so the toast is there as soon as performClick returns. The bind-phone test already reads it directly. Polling would also pass spuriously if the same text had been shown before. A direct read right after the click keeps the check tight. The asynchronous outcomes (send_success, bind_success, change_success) keep using toast.

For the bind-email test, after send_success I click btn_bind with the code field still empty and expect input_verify_code. This presumes the e-mail bind screen validates the code the way the phone screen does. That is probably so, given how closely the screens mirror each other, but the new assertion is exactly what will confirm it. After bind_success I assert bind.isFinishing(), mirroring the phone test, before waiting for the account screen to show the new address.

For the password tests, order matters because I cannot be sure in which order the screen validates its fields. So each refused attempt has exactly one thing wrong. First I fill both password fields with "secret22" and leave the code empty. The only fault is then the missing code, and the expected toast is input_verify_code. Next I fill in the issued code and change the confirm field to "secret23", so the only fault is the mismatch and the expected toast is input_pwd_different. Then I set the confirm field back to "secret22", submit, wait for change_success and assert that the screen is finishing. The by-phone and by-email tests follow the same sequence, so they read as twins.

Concretely, take the by-email password test. Today, with code filled and both fields "secret22", one click leads to change_success and the test ends. With the new lines, the first click has an empty code and matching passwords. It must produce input_verify_code and leave the screen open. The second click has the code and "secret22" against "secret23". It must produce input_pwd_different, again with the screen open. Only the third click may succeed, and it must finish the screen. For bind email, today the first btn_bind click already carries the code. Now an earlier click with an empty edt_verify_code must show input_verify_code, and the later successful click must end with bind.isFinishing() true.

One edge case is a stale toast making a refusal look correct. In each new refusal the previous toast has a different text: send_success before input_verify_code, and input_verify_code before input_pwd_different. So an assertion on the latest toast can only pass if the click itself produced it. Another is the bind-phone comment that the short number is refused "before any request is sent". It stays accurate, since that flow is unchanged apart from the extra not-finishing check.

Nothing outside these tests depends on them, and no check is dropped or loosened. Every assertion that existed before is still made, either directly or inside refused, and the only differences are added assertions. The comments next to the rewritten steps are updated to describe the new order. The class header comment, which lists the helpers, gains a sentence about refused so it stays a true summary of the file.

@@ -5,7 +5,8 @@
  * AppHost.closeScreens runs and the stored user is cleared, so every test signs up its own user
  * with an address or number made unique by System.nanoTime(). Results that arrive asynchronously
  * are polled with AppHost.await. Small helpers wrap the repeated shadow lookups, and abroad and
- * with change the stored country or the saved user info for a single step.
+ * with change the stored country or the saved user info for a single step. A click that a screen
+ * must turn down locally is checked by refused, which also requires the screen to stay open.
  */
 package com.zalladex.imc.setting;
 
@@ -154,16 +155,15 @@
         // before any request is sent.
         phone.setText("1390000");
         assertEquals("Get code", ((TextView) bind.findViewById(R.id.cv_safe_countdown)).getText().toString());
-        bind.findViewById(R.id.cv_safe_countdown).performClick();
-        assertEquals(bind.getString(R.string.input_11_phone_number), ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.cv_safe_countdown, R.string.input_11_phone_number);
         phone.setText(number);
         bind.findViewById(R.id.cv_safe_countdown).performClick();
         // Sending the code is asynchronous, so the success toast is waited for rather than read at
         // once.
         toast(bind.getString(R.string.send_success));
-        bind.findViewById(R.id.btn).performClick();
-        // With the code field still empty, the bind button only shows the input_verify_code toast.
-        assertEquals(bind.getString(R.string.input_verify_code), ShadowToast.getTextOfLatestToast());
+        // With the code field still empty, the bind button only shows the input_verify_code toast
+        // and the screen stays open.
+        refused(bind, R.id.btn, R.string.input_verify_code);
         ((EditText) bind.findViewById(R.id.edt_verify_code)).setText(AppHost.server().lastCode(number));
         bind.findViewById(R.id.btn).performClick();
         toast(bind.getString(R.string.bind_success));
@@ -187,14 +187,17 @@
         // toast.
         edit.setText("not-an-email");
         assertEquals("Get code", ((TextView) bind.findViewById(R.id.cv_safe_countdown)).getText().toString());
-        bind.findViewById(R.id.cv_safe_countdown).performClick();
-        assertEquals(bind.getString(R.string.input_correct_email_address), ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.cv_safe_countdown, R.string.input_correct_email_address);
         edit.setText(email);
         bind.findViewById(R.id.cv_safe_countdown).performClick();
         toast(bind.getString(R.string.send_success));
+        // As on the phone screen, the bind button refuses an empty code locally.
+        refused(bind, R.id.btn_bind, R.string.input_verify_code);
         ((EditText) bind.findViewById(R.id.edt_verify_code)).setText(AppHost.server().lastCode(email));
         bind.findViewById(R.id.btn_bind).performClick();
         toast(bind.getString(R.string.bind_success));
+        // Like the phone screen, the e-mail screen finishes as soon as the bind succeeds.
+        assertTrue(bind.isFinishing());
         assertTrue(AppHost.await(() -> email.contentEquals(right(account, R.id.sb_email))));
     }
 
@@ -210,13 +213,16 @@
         assertEquals("Get code", ((TextView) change.findViewById(R.id.cv_safe_countdown)).getText().toString());
         change.findViewById(R.id.cv_safe_countdown).performClick();
         toast(change.getString(R.string.send_success));
+        ((EditText) change.findViewById(R.id.edt_pwd)).setText("secret22");
+        ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret22");
+        // Matching passwords with the code field still empty must stop at the input_verify_code
+        // toast.
+        refused(change, R.id.btn_change_pwd, R.string.input_verify_code);
         ((EditText) change.findViewById(R.id.edt_verify_code)).setText(AppHost.server().lastCode(number));
-        ((EditText) change.findViewById(R.id.edt_pwd)).setText("secret22");
         ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret23");
-        // The two passwords differ by one character, so the first attempt must stop at the
+        // The two passwords now differ by one character, so the next attempt must stop at the
         // input_pwd_different toast.
-        change.findViewById(R.id.btn_change_pwd).performClick();
-        assertEquals(change.getString(R.string.input_pwd_different), ShadowToast.getTextOfLatestToast());
+        refused(change, R.id.btn_change_pwd, R.string.input_pwd_different);
         ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret22");
         change.findViewById(R.id.btn_change_pwd).performClick();
         toast(change.getString(R.string.change_success));
@@ -236,11 +242,19 @@
         assertEquals("Get code", ((TextView) change.findViewById(R.id.cv_safe_countdown)).getText().toString());
         change.findViewById(R.id.cv_safe_countdown).performClick();
         toast(change.getString(R.string.send_success));
+        ((EditText) change.findViewById(R.id.edt_pwd)).setText("secret22");
+        ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret22");
+        // The e-mail screen is held to the same checks as the phone screen: first an empty code,
+        // then passwords that differ by one character, are each refused locally.
+        refused(change, R.id.btn_change_pwd, R.string.input_verify_code);
         ((EditText) change.findViewById(R.id.edt_verify_code)).setText(AppHost.server().lastCode(email));
-        ((EditText) change.findViewById(R.id.edt_pwd)).setText("secret22");
+        ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret23");
+        refused(change, R.id.btn_change_pwd, R.string.input_pwd_different);
         ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("secret22");
         change.findViewById(R.id.btn_change_pwd).performClick();
         toast(change.getString(R.string.change_success));
+        // After the change succeeds, the screen finishes itself.
+        assertTrue(change.isFinishing());
     }
 
     /** Chinese users change the password by phone, others by e-mail: each needs that one bound first. */
@@ -601,6 +615,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Clicks the button and checks that the screen turns it down locally: the latest toast is the
+     * given message, read at once because no request is involved, and the screen stays open.
+     */
+    private static void refused(Activity screen, int button, int message) {
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Intent next(Activity from) {
         Intent[] got = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
